FragmentUtil has four places that build and commit a fragment transaction: replaceFragment, replaceFragmentWithTag, commitAdd and commitAddWithBackStack. Each one repeats the same steps: skip a finishing activity, begin a transaction, look up the fragment_container id, show the fragment and commit while allowing state loss. They differ only in add versus replace, the tag and the back stack entry. Any change to those shared rules has to be made four times, and the copies can drift apart. Keep every public method's behaviour exactly as it is today, and state the shared rules in one place.

Four methods in this utility build a fragment transaction. replaceFragment and replaceFragmentWithTag each check activity.isFinishing(), get the FragmentManager, begin a transaction, call replace with the id of the view found under ResourceIds.fragment_container, call show on the fragment and then commitAllowingStateLoss. commitAdd does the same but calls add with the given tag. commitAddWithBackStack is a copy of commitAdd with one extra addToBackStack(null) before the commit. That is roughly forty lines of near-identical code. The real differences are two choices, add or replace and back stack or not, plus the tag value.

This has a cost beyond line count. The explanatory comments are spread unevenly. The note that the current layout must contain the container view, and the warning about what commitAllowingStateLoss means after onSaveInstanceState, sit only in replaceFragment. Yet they hold equally for the other three methods. Someone changing the commit policy, for example to stop allowing state loss, or changing how the container id is found, has to touch four bodies. Missing one would make add and replace quietly behave differently.

The fix I want is one private method that owns the transaction. It takes the activity, the fragment, the tag, and two booleans: whether to replace and whether to add a back stack entry. The four existing methods then become one-line delegations, or in the replace case setArguments followed by the delegation. Their public signatures stay as they are. That matters because commitAdd and commitAddWithBackStack are public and may be called directly elsewhere. The auth activity calls addFragment, addFragmentWithTag, addFragmentWithBackStack and replaceFragment, and those paths all funnel into the same four bodies.

I considered the other obvious shape the code suggests. Replace-versus-add could be split into separate helpers: one that returns a begun transaction after the finishing check, and one that shows and commits it. That keeps the add or replace call in each public method. But it leaves the early return awkward, since a helper that returns null for a finishing activity forces a null check in every caller. It also still repeats the show and commit pair. Having replaceFragment delegate to replaceFragmentWithTag with a null tag would remove only one of the four copies. A single helper with two flags is the smallest form that removes all of the duplication. With only two flags and four callers, all inside this class, the boolean parameters stay readable, and I document them in the helper's Javadoc.

The one subtle point is replaceFragment, which today calls the two-argument transaction.replace(id, fragment). In the helper it will go through replace(id, fragment, tag) with tag null. On the framework FragmentTransaction, the two-argument replace is defined as the three-argument one with a null tag, so the result is the same fragment, untagged, in the same container. commitAdd already passes a possibly null tag to add, and the existing comment in addFragmentWithTag says so explicitly, so that path is unchanged.

Order of operations has to be kept exactly. Today each method does the finishing check first, then beginTransaction, then add or replace, then show, then addToBackStack in the back stack case, then commitAllowingStateLoss. The helper keeps that sequence: it returns early if finishing, does replace or add, shows, conditionally calls addToBackStack(null), and commits. The container id lookup via findViewById(ResourceIds.fragment_container).getId() moves into a local variable before the branch. It is still evaluated after beginTransaction, as it is now inside the replace or add argument. If the view is missing, it throws the same NullPointerException at the same point, after the finishing check, so failure behaviour does not shift either.

setArguments stays in the public methods, not in the helper. The comment in addFragment says arguments are set before the finishing check so they are stored even when nothing is committed. replaceFragment and replaceFragmentWithTag follow the same order today: setArguments first, then the isFinishing check. If the helper took the Bundle, the commitAdd path, which receives no arguments, would need a special case. Keeping setArguments in the public methods keeps that comment true without any extra logic.

The comments move with the code they describe. The container requirement and the commitAllowingStateLoss warning go into the helper, where they now cover all four paths, which is more accurate than before. The remark that replace removes every fragment already in the container goes on the replace branch. The "unnamed back stack entry" remark goes on the back stack branch. The findFragmentByTag comment stays in replaceFragmentWithTag, since that is where a caller picks a tag for replacement. The Javadoc on commitAdd stays accurate, because commitAdd still adds without a back stack entry.

For a concrete check, take replaceFragment(activity, fragment, b) with an activity that is not finishing. Today that calls fragment.setArguments(b), then replace(containerId, fragment), show(fragment) and commitAllowingStateLoss(). Afterwards it calls fragment.setArguments(b), then the helper with tag null, replace true and back stack false. That performs replace(containerId, fragment, null), show(fragment) and commitAllowingStateLoss(). The fragment ends up in the container, untagged, with no back stack entry, as before.

A second case is commitAddWithBackStack(activity, fragment, null) on a finishing activity. Today the method returns at the isFinishing check without touching the FragmentManager. Afterwards it delegates with replace false and back stack true, and the helper returns at the same check, so nothing is committed. For a non-finishing activity both versions run add, show, addToBackStack(null) and commit, in that order.

No caller outside the class needs to change, and no new imports are needed. The helper only uses FragmentManager, FragmentTransaction and ResourceIds, which are already imported. The public API surface is identical and only a private method is introduced.

A test for this should pin down the transaction calls for each public entry point using a mocked FragmentManager and FragmentTransaction. replaceFragment and replaceFragmentWithTag must call replace and never add. commitAdd and addFragment must call add and never addToBackStack. commitAddWithBackStack and addFragmentWithBackStack must call addToBackStack(null) before commitAllowingStateLoss. All of them must call show before committing. A finishing activity must produce no beginTransaction call at all, while setArguments is still applied for the methods that take a Bundle.

@@ -84,19 +84,7 @@
      */
     public static void replaceFragment(Activity activity, Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        // Nothing is committed once the activity is finishing.
-        if (activity.isFinishing()) {
-            return;
-        }
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The current layout must contain the ResourceIds.fragment_container view, because its id
-        // is the target of the replace. Replace removes every fragment already in that container.
-        transaction.replace(activity.findViewById(ResourceIds.fragment_container).getId(), fragment);
-        transaction.show(fragment);
-        // commitAllowingStateLoss lets the commit run even after onSaveInstanceState. The change
-        // may then be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        commitTransaction(activity, fragment, null, true, false);
     }
 
     /**
@@ -109,15 +97,8 @@
      */
     public static void replaceFragmentWithTag(Activity activity, Fragment fragment, Bundle args, String tag) {
         fragment.setArguments(args);
-        if (activity.isFinishing()) {
-            return;
-        }
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lets FragmentManager.findFragmentByTag locate this fragment later.
-        transaction.replace(activity.findViewById(ResourceIds.fragment_container).getId(), fragment, tag);
-        transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
+        commitTransaction(activity, fragment, tag, true, false);
     }
 
     /**
@@ -139,26 +120,46 @@
      * pressing back does not undo it.
      */
     public static void commitAdd(Activity activity, Fragment fragment, String tag) {
+        commitTransaction(activity, fragment, tag, false, false);
+    }
+
+    public static void commitAddWithBackStack(Activity activity, Fragment fragment, String tag) {
+        commitTransaction(activity, fragment, tag, false, true);
+    }
+
+    /**
+     * 주어진 {@link Fragment}를 fragment_container에 넣고 보여주는 transaction을 commit한다.
+     * Nothing is committed once the activity is finishing.
+     *
+     * @param activity       activity
+     * @param fragment       fragment
+     * @param tag            tag of the fragment, may be null
+     * @param replace        true to replace the fragments in the container, false to add on top
+     * @param addToBackStack true to record an unnamed back stack entry
+     */
+    private static void commitTransaction(Activity activity, Fragment fragment, String tag,
+                                          boolean replace, boolean addToBackStack) {
         if (activity.isFinishing()) {
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(activity.findViewById(ResourceIds.fragment_container).getId(), fragment, tag);
+        // The current layout must contain the ResourceIds.fragment_container view, because its id
+        // is the target of the transaction.
+        int containerId = activity.findViewById(ResourceIds.fragment_container).getId();
+        if (replace) {
+            // Replace removes every fragment already in that container.
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
         transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    public static void commitAddWithBackStack(Activity activity, Fragment fragment, String tag) {
-        if (activity.isFinishing()) {
-            return;
+        if (addToBackStack) {
+            // The unnamed back stack entry lets a back press pop this transaction again.
+            transaction.addToBackStack(null);
         }
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(activity.findViewById(ResourceIds.fragment_container).getId(), fragment, tag);
-        transaction.show(fragment);
-        // The unnamed back stack entry lets a back press pop this add again.
-        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit run even after onSaveInstanceState. The change
+        // may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
